The About Us page sends its Google Analytics screen hit and Firebase SELECT_CONTENT event whenever its view is created. Inside the home view pager, that can happen before anyone opens the page. Returning to the page later sends nothing. Views should be counted when the page is actually shown to the user.

Right now onCreateView does everything in one pass. It fetches the tracker into t, sets the screen name "About Us Page" and sends an AppViewBuilder hit. Later it builds a bundle with ITEM_ID 1 and ITEM_NAME "About Us" and logs SELECT_CONTENT, then applies the Firebase session and user settings. HomeActivity puts this fragment into a view pager. A pager probably creates a neighbouring page's view ahead of time, so the counting is tied to the wrong moment.

Take two examples. Say the user sits on the tab next to About Us and never swipes to it. Today one screen hit and one SELECT_CONTENT event are still recorded. Now say the user swipes to About Us, away, and back while the view is kept. Today there is at most the single hit from creation. With the change, the first case records nothing, and the second records one hit and one event per arrival on the page.

The code already hints at a simpler fix: just move the hit into onStart. But onStart follows the activity, not the pager page, so it has the same blind spot. Instead, I move the screen hit and the event into one private helper. onCreateView calls it only when getUserVisibleHint() is true, which covers a page that is current when its view is built. A setUserVisibleHint override calls it when the page becomes visible and getView() is non-null.

The getView() check matters. A pager may flag a page as visible before its view exists, or before a destroyed view is rebuilt. At those points t and firebaseAnalytics may be unset or stale. In that case onCreateView reports instead, so the view is never counted twice. The session settings, collection flag, user id and user property stay in onCreateView unchanged. The event is now logged after setAnalyticsCollectionEnabled(true) rather than before it, which is harmless.

The header comment describes per-creation reporting, so it needs to be rewritten to match. A test should check three things: an off-screen creation sends nothing, becoming visible sends exactly one hit and one event, and a page that is current at creation is reported once.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page inflated from R.layout.fragmentaboutus and records analytics for it. Each
- * view creation binds the loading indicator with ButterKnife, sends a screen hit named "About Us
- * Page" through the app's Google Analytics tracker, and logs a Firebase SELECT_CONTENT event along
- * with session and user settings. onStart and onStop report the host activity's start and stop to
+ * view creation binds the loading indicator with ButterKnife and applies Firebase session and user
+ * settings. A screen hit named "About Us Page" through the app's Google Analytics tracker and a
+ * Firebase SELECT_CONTENT event are sent whenever the page is shown to the user, not when a pager
+ * merely creates it ahead of time. onStart and onStop report the host activity's start and stop to
  * Google Analytics, so the two calls stay paired over the fragment's visible span.
  */
 package com.pridatec.cricscore.fragment;
@@ -45,18 +46,12 @@
         // The cast requires the app's Application class to be GoogleAnalyticsApp; any other class
         // throws ClassCastException here.
         t = ((GoogleAnalyticsApp) this.getActivity().getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
-        t.setScreenName("About Us Page");
-        t.send(new HitBuilders.AppViewBuilder().build());
 
         avi.setVisibility(View.VISIBLE);
         avi.setVisibility(View.GONE);
         Constant.DISPLAY_ERROR = true;
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        bundle = new Bundle();
-        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "About Us");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // Firebase takes both durations in milliseconds: 20000 is 20 seconds of activity before a
         // session counts, and 500 is half a second of inactivity before a session ends.
@@ -65,7 +60,30 @@
         firebaseAnalytics.setUserId(String.valueOf(1));
         firebaseAnalytics.setUserProperty("PAGE", "About Us");
 
+        // A pager may build this page before it is shown, so only count it when it is current.
+        if (getUserVisibleHint()) {
+            reportScreenView();
+        }
+
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the trackers are not ready yet; onCreateView reports in that case.
+        if (isVisibleToUser && getView() != null) {
+            reportScreenView();
+        }
+    }
+
+    private void reportScreenView() {
+        t.setScreenName("About Us Page");
+        t.send(new HitBuilders.AppViewBuilder().build());
+        bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "About Us");
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override
